The name search in the matched user picker only finds a user when the typed text occurs in the name exactly as typed, apart from case. Typing "jose" misses "José", "maria ana" misses "Ana Maria", and a trailing space after "ana" hides "Ana". People who are in the list look as if they were missing, so they don't get added to the group.

Search should ignore accents and extra spaces, and accept several words in any order as long as all of them occur in the name. Rows should show the matching parts of the name in bold. A blank search still lists everyone, and refreshed data must follow the same rules.

The search in this adapter is one test: `it.userNameEx?.contains(constraint, ignoreCase = true) == true`. The typed text has to appear in the name as a single contiguous run, and only case is forgiven. For a list of people's names that is too strict, because users type names without accents, type the parts in whatever order they remember them, and often leave a space at the end.

Three inputs show the gap. With a row named "José" and the query "jose", the comparison reaches "é" against "e", which differ even when case is ignored, so the row is dropped. With "Ana Maria" and the query "maria ana", no contiguous run matches, so the row is dropped. With "Ana" and the query "ana " the trailing space has nothing to match, so a row that was found one keystroke earlier disappears.

The same test exists twice. `publishResults` applies it to `constraint`, and `setNewMatchedData` applies it to the stored `searchStr`, followed by the same sequence of sorting, replacing `mDatas`, notifying, updating the sticky letter, scrolling to the top and refreshing the side bar. If I changed the rule in only one of them, a data refresh during a search would silently return to the old rule and rows would vanish. `CreateGroupChatFragment` calls `setNewMatchedData` with Realm results, so a refresh in the middle of a search is probably an ordinary event.

I therefore want one place that rebuilds the shown rows, `showMatchedRows`, and one object that holds the rule, `NameQuery`. `publishResults` stores a new `NameQuery` and calls the rebuild, then still calls `filterResult` with the untouched `constraint`. `setNewMatchedData` finishes filling `sourceList` and calls the same rebuild. The order of the steps inside the rebuild stays as it is today, so the fragment still gets `refreshSideBar` before `filterResult`.

`NameQuery` splits the typed text into words, and a name matches when every word occurs in it. Requiring all words rather than any word keeps the search narrowing as the user types more. The words don't have to start at a word boundary in the name, because today's search finds text in the middle of a name and I don't want to take that away. Anything found by the contiguous rule is still found: if the whole typed text occurs in a name, each of its words does too.

The reverse is intentionally not true. A query such as "an a" matches "Ana" under the new rule, because both "an" and "a" occur in it, while today it needs a literal space between them. That is a slightly looser result, but it is the natural consequence of treating spaces as separators, and the bold text lets the user see why the row is there.

For accents I use `java.text.Normalizer`, which is in the standard library. Each character is decomposed with NFD, the marks from U+0300 to U+036F are dropped, and the rest is recomposed with NFC. I limit the removal to that range because removing every non-spacing mark would also remove Thai vowel signs, which are part of the spelling. Recomposing matters for Korean: left decomposed, the query "가" would match "각", which is a different syllable. Letters that have no decomposition, such as "ø" and "ł", stay distinct from "o" and "l".

Case folding has to remain at least as forgiving as `ignoreCase`. I convert each character to upper case and then to lower case with `Character`, which covers the two comparisons the library makes and doesn't depend on the device locale. Whitespace of any kind folds to a plain space, so a query made only of non-breaking spaces still counts as blank, as it does with `isNullOrBlank` today.

Showing the match in bold needs positions in the original name, not in the folded one, and the two can have different lengths. If "José" is stored with a separate combining accent it has 5 characters, while its folded form "jose" has 4. So `FoldedText` records, for every folded character, where its source character starts and ends. A mark that folds to nothing extends the end of the character before it. The match on "jose" then covers 0 to 5, and the accent is bold along with its letter.

In `convert` the name currently goes through `holder.setText`. I get `tvUserName` as a `TextView` with `getView`, as the method already does for the avatar and the check button, and assign the result of `highlight`. When there are no words, `highlight` returns the name it was given, so rows outside a search bind the same text as now. I choose a bold `StyleSpan` over a colour because it needs no new resource and works on any background. If the layout already draws the name in bold the match wouldn't stand out, so the layout should be checked.

Recycled rows aren't a problem, since every bind sets the whole text and so replaces any earlier spans. Changing the query ends in `notifyDataSetChanged`, so all visible rows pick up the new bold parts. For the query "ana", "Ana Banana" gets two bold ranges, 0 to 3 and 5 to 8, because the scan continues after each match.

Null names need care. Today a blank query adds all of `sourceList`, including rows whose `userNameEx` is null, while a non-blank query leaves those rows out. `matches` keeps both results by testing for an empty word list before it looks at the name. A query that consists only of a combining accent also has no words after folding and therefore lists everyone, which seems more useful than an empty list.

I considered moving the matching into `performFiltering`, since folding costs more than a plain `contains`. That method runs on a worker thread, though, and `sourceList` is cleared and refilled by `setNewMatchedData`, so I would need a snapshot of the list and a guard against stale results. Names are short and the work is one pass over them per keystroke, so I leave `performFiltering` returning empty results and keep the work in `publishResults`.

Tests should pin the three examples: "jose" finds "José", "maria ana" finds "Ana Maria", and "ana " finds "Ana". They should also check that "ana lopez" doesn't find "Ana Maria", that a blank query keeps a row with a null name, and that calling `setNewMatchedData` during a search gives the same rows as typing the query again. For the bold ranges, the stored form with a separate accent is the case most worth checking, because there the folded and original positions differ.

@@ -5,11 +5,16 @@
  * partner) into hasUsers, leaves them out of the selectable rows and preloads the peer and partner
  * into selectedAdapter. Row clicks and deletions in selectedAdapter both flip UserInfo.selected
  * and report the new count through selectedDataChange. sourceList holds the unfiltered rows,
- * mDatas the shown rows, and searchStr the last query, so that the filter and setNewMatchedData
- * can rebuild the shown list.
+ * mDatas the shown rows, and searchQuery the last query, so that the filter and setNewMatchedData
+ * can both rebuild the shown list through showMatchedRows. A search ignores case and accents and
+ * matches its words in any order; the matching parts of a name are shown in bold.
  */
 package com.alnenia.swingers.threefun.business.chat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
@@ -32,6 +37,7 @@
 import com.alnenia.swingers.threefun.manager.im.storge.model.MatchedUser
 import com.alnenia.swingers.threefun.manager.im.storge.model.UserInfo
 import com.alnenia.swingers.threefun.manager.user.UserDataManager
+import java.text.Normalizer
 
 abstract class SelectMatchedUserListAdapter(
     fragment: Fragment,
@@ -72,9 +78,10 @@
      */
     private val hasUsers: MutableList<UserInfo> = ArrayList()
     /**
-     * Kept so that setNewMatchedData can apply the same query to fresh data.
-     */
-    private var searchStr = ""
+     * Kept so that setNewMatchedData can apply the same query to fresh data, and so that convert
+     * can mark the matching parts of a name.
+     */
+    private var searchQuery = NameQuery("")
 
     /**
      * 如果用户选了一个群进来，有可能已经有人了
@@ -188,7 +195,8 @@
             data.icon,
             ContextCompat.getDrawable(holder.convertView.context, getGenderDefResId(data.gender))
         )
-        holder.setText(R.id.tvUserName, data.userNameEx)
+        val tvUserName: TextView = holder.getView(R.id.tvUserName)
+        tvUserName.text = searchQuery.highlight(data.userNameEx)
         holder.setText(R.id.tvLetter, data.letter)
         holder.setVisible(R.id.tvLetter, data.isLetter)
         holder.setVisible(R.id.viewDivider, !data.isLetter)
@@ -215,26 +223,8 @@
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Saving the query here lets later data refreshes reapply it.
-                searchStr = constraint?.toString() ?: ""
-                val search: MutableList<UserInfo> = ArrayList()
-                // A blank query restores every row in sourceList.
-                if (constraint.isNullOrBlank()) {
-                    search.addAll(sourceList)
-                } else {
-                    sourceList.filterTo(search) {
-                        it.userNameEx?.contains(constraint, ignoreCase = true) == true
-                    }
-                }
-                letterList = sortUtil.sortDataList(search)
-                // Replaces only the shown list; sourceList stays whole for the next query.
-                mDatas = search
-                notifyDataSetChanged()
-                stickyLetterView?.isVisible = search.isNotEmpty()
-                stickyLetterView?.text = mDatas.getOrNull(0)?.mLetter
-                // Uses the recyclerView stored when the adapter was attached.
-                recyclerView.scrollToPosition(0)
-
-                this@SelectMatchedUserListAdapter.refreshSideBar(letterList)
+                searchQuery = NameQuery(constraint?.toString() ?: "")
+                showMatchedRows()
                 this@SelectMatchedUserListAdapter.filterResult(constraint)
             }
 
@@ -267,23 +257,29 @@
                 sourceList.add(matched)
             }
         }
+        showMatchedRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceList with the stored query and refreshes everything that
+     * depends on them.
+     */
+    private fun showMatchedRows() {
         val search: MutableList<UserInfo> = ArrayList()
-        // Does the same as publishResults, using the stored query.
-        if (searchStr.isBlank()) {
-            search.addAll(sourceList)
-        } else {
-            sourceList.filterTo(search) {
-                it.userNameEx?.contains(searchStr, ignoreCase = true) == true
-            }
+        // A blank query restores every row in sourceList.
+        sourceList.filterTo(search) {
+            searchQuery.matches(it.userNameEx)
         }
         letterList = sortUtil.sortDataList(search)
+        // Replaces only the shown list; sourceList stays whole for the next query.
         mDatas = search
         notifyDataSetChanged()
         stickyLetterView?.isVisible = search.isNotEmpty()
         stickyLetterView?.text = mDatas.getOrNull(0)?.mLetter
+        // Uses the recyclerView stored when the adapter was attached.
         recyclerView.scrollToPosition(0)
 
-        this@SelectMatchedUserListAdapter.refreshSideBar(letterList)
+        refreshSideBar(letterList)
     }
 
     /**
@@ -298,4 +294,100 @@
         stickyLetterView = tvLetter
         sortUtil.onScrolled(recyclerView, tvLetter, tvLetter)
     }
+
+    /**
+     * A name search split into words. A name matches when every word occurs in it, in any order,
+     * with case and accents ignored on both sides.
+     */
+    private class NameQuery(text: String) {
+        private val words: List<String> =
+            FoldedText(text).value.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * A query without words matches every row, even one without a name.
+         */
+        fun matches(name: CharSequence?): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            if (name == null) {
+                return false
+            }
+            val folded = FoldedText(name.toString()).value
+            return words.all { folded.contains(it) }
+        }
+
+        /**
+         * Returns the name with every occurrence of the words in bold, or the name itself if there
+         * is nothing to search for.
+         */
+        fun highlight(name: CharSequence?): CharSequence? {
+            if (words.isEmpty() || name == null) {
+                return name
+            }
+            val folded = FoldedText(name.toString())
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var index = folded.value.indexOf(word)
+                while (index != -1) {
+                    val next = index + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        folded.sourceStart(index),
+                        folded.sourceEnd(next - 1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    index = folded.value.indexOf(word, next)
+                }
+            }
+            return highlighted
+        }
+    }
+
+    /**
+     * Text without case and accents, which remembers where each of its characters comes from in
+     * the source, because the two can differ in length.
+     */
+    private class FoldedText(source: String) {
+        val value: String
+        private val starts: MutableList<Int> = ArrayList()
+        private val ends: MutableList<Int> = ArrayList()
+
+        init {
+            val builder = StringBuilder()
+            var start = 0
+            while (start < source.length) {
+                val end = start + Character.charCount(source.codePointAt(start))
+                val folded = fold(source.substring(start, end))
+                if (folded.isEmpty() && ends.isNotEmpty()) {
+                    // An accent stored on its own belongs to the character before it.
+                    ends[ends.lastIndex] = end
+                }
+                for (char in folded) {
+                    builder.append(char)
+                    starts.add(start)
+                    ends.add(end)
+                }
+                start = end
+            }
+            value = builder.toString()
+        }
+
+        fun sourceStart(index: Int): Int = starts[index]
+
+        /**
+         * End, exclusive, of the source character behind the folded character at index.
+         */
+        fun sourceEnd(index: Int): Int = ends[index]
+
+        private fun fold(character: String): String {
+            // Only the general combining accents are dropped. Marks of other scripts, such as Thai
+            // vowel signs, are part of the spelling, and NFC puts Korean syllables together again.
+            val plain = Normalizer.normalize(character, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+            return Normalizer.normalize(plain, Normalizer.Form.NFC).map {
+                if (it.isWhitespace()) ' ' else Character.toLowerCase(Character.toUpperCase(it))
+            }.joinToString("")
+        }
+    }
 }
